When a cloud render assertion fails, the output is hard to act on. A wrong packed Y slot shows up as two bare integers, such as 447 against 415, and someone has to decode the bit layout by hand to see which field moved. The colour, height, ticks and camera checks print no context at all, so the rendered clouds line is lost. Failures should name the value being checked, show the whole clouds line, and spell out the packed slot's fields on both sides in whichever layout the mode uses. Every check must stay as strict as it is now.

The tests run a scripted console, take the first line that starts with "clouds ", and pull named fields out of it with `field`. The checks are plain `assertEquals` calls on those field strings, or on the integer `packedY` recovers from the cell's Y slot. When one of them fails, JUnit prints only the expected and actual values. For `field(line, "color")` that is something like `expected: <#A199BBDD> but was: <#A199BBDC>`, with nothing to say which field it was or what the rest of the line held.

The packed slot is the worst case. `packedY` passes the line as its message, but only to the wholeness check. The comparison in each test is a bare `assertEquals` such as `assertEquals(15 | 1 << 4 | 13 << 5, packedY(line))`. If haze comes out one step low, the report says expected 447 but was 415. To find that haze went from 13 to 12, someone has to subtract 15 and 16 and divide by 32. The story-mode slot is harder still. Its fields sit at bits 0-2, 3-6, 7-10 and 11-14, so the expected value 4 | 3 << 3 | 3 << 7 | 15 << 11 is 31132, and a failing number there tells you almost nothing.

The messages are what needs to change, not the checks. Every assertion keeps its expected value, its tolerance and its comparison. Only the failure text gets richer. That fits the rule that a test file should be sharpened, never loosened.

For the string fields I want one small helper that takes the expected string, the line and the key. It asserts `field(line, key)` against the expected string and uses the key plus the whole line as the message. The colour, height, ticks and cell checks in the first test become one-liners that say, for example, "color in: clouds …" ahead of JUnit's own expected/actual text. `field` still throws its own "no key in" error when a key is missing, so that path is unchanged. The story test's double comparisons use `assertEquals(double, double, double, String)` with a message naming the quantity, such as "camera x" or "cell z", plus the line. The tolerances 1e-3 and 1e-4 stay exactly as they are.

For the packed slot I considered turning the value into a description string and comparing the strings. I reject that. A description could silently drop bits, for example anything above the fields it names, and then two different values would compare equal. The check has to stay an integer comparison. The description should only feed the failure message.

So I plan two describers, `defaultSlots` and `storySlots`, and two asserting helpers. Each helper calls `packedY(line)`, compares the ints with `assertEquals(int, int, Supplier<String>)`, and builds its message lazily. The message names the fields on both sides and then the line.

The default layout is the one the first test's comment documents: visibility in bits 0-3, vanilla shading in bit 4, haze from bit 5 up. The describer is `packed & 15`, `packed >> 4 & 1`, and `packed >> 5`, with no mask on haze so any high bits still show. The story layout follows that test's comment: distance `packed & 7`, haze `packed >> 3 & 15`, height `packed >> 7 & 15`, visibility `packed >> 11`. Again the top field is unmasked, so nothing is hidden. The supplier keeps the string building off the passing path.

Here is the same failure under both versions. Say day clouds come back with haze 12. Today the report reads roughly "expected: <447> but was: <415>". Afterwards it reads "expected visibility 15, shading 1, haze 13 but got visibility 15, shading 1, haze 12 in: clouds …", and the line follows. For the story case, a height index of 2 instead of 3 today shows 31132 against 31004. Afterwards it shows "distance 4, haze 3, height 3, visibility 15" against "distance 4, haze 3, height 2, visibility 15".

The twilight case in the night test benefits too. Its expected value 13 | 1 << 4 | 13 << 5 describes as "visibility 13, shading 1, haze 13". That makes clear that only the visibility index should move between day and twilight. The "clouds cancelled" check there gets its own message, saying that full night with night clouds off should cancel the layer. Without it, a mismatch would just show a long clouds line against the short cancel text.

`packedY` itself keeps its 0.05 wholeness tolerance. Its message today is only the line, which does not say what went wrong. It should say that the cell Y is not 4 plus a whole packed value, and then give the line. That keeps it distinct from the slot-field failures.

The lambdas are safe even though `line` is reassigned in the first test. They live inside the helpers and capture only the helper's own parameters and its effectively final `actual` local, never the test's variable. The helpers must be static like `field` and `vec`. `assertEquals(int, int, Supplier<String>)` comes from the JUnit assertion class the file already imports statically, so no new import is needed. Overload resolution picks the primitive int form, and the lambda only fits the `Supplier` parameter.

Some comments need touching. The class comment should mention that failures name the field and the line. The comment in the first test that spells out 15 + 16 + 416 = 447 stays, because it still explains the expected value. The comment on `packedY` about the 0.05 tolerance stays true.

The camera, cell and offset checks in the story test already read their vectors through `vec`. Only their messages change. The cell Y for the disabled case stays a string comparison against "(12.0,4.0,12.0)", so the "no metadata" claim is still pinned exactly.

Nothing else in the program calls into this class, and no names change that anything could depend on. The console scripts, the config values and the expected numbers all stay identical. A passing run therefore behaves exactly as before. Only a failing run reads differently.

@@ -15,6 +15,8 @@
 
 // The `render` clouds line: colour and packed metadata, night clouds hidden, story clouds.
 // Time is set one tick early: `tick` adds one.
+// Failures name the field being checked and print the whole clouds line; a packed Y slot is
+// spelled out field by field on both sides.
 class CloudRenderTest {
     @TempDir
     Path gameDir;
@@ -24,20 +26,20 @@
         FogConfig cfg = config();
         String line = clouds(cfg, "world minecraft:plains").get(0);
         // white * 0x3377BB at tint 0.5: (255 + c) / 2 = 0x99, 0xBB, 0xDD; alpha 0x80 | round(0.6*7)<<3 | round(0.2*7)
-        assertEquals("#" + Integer.toHexString(0x80 | 4 << 3 | 1).toUpperCase() + "99BBDD", field(line, "color"));
+        assertField("#" + Integer.toHexString(0x80 | 4 << 3 | 1).toUpperCase() + "99BBDD", line, "color");
         // Default Y slot layout: bits 0-3 visibility, bit 4 vanilla shading, bits 5 and up haze.
         // Here 15 + 16 + 416 = 447.
-        assertEquals(15 | 1 << 4 | 13 << 5, packedY(line)); // visible, vanilla shading, haze round(0.2*63)
-        assertEquals("192.33", field(line, "height"));
+        assertDefaultSlots(15 | 1 << 4 | 13 << 5, line); // visible, vanilla shading, haze round(0.2*63)
+        assertField("192.33", line, "height");
         // Outside story mode the tick count passes through, and one `tick` makes it 1.
-        assertEquals("1", field(line, "ticks"));
+        assertField("1", line, "ticks");
 
         // With clouds switched off the colour is plain opaque white. Cell Y is exactly 4, with no
         // metadata.
         cfg.clouds.enabled = false;
         line = clouds(cfg, "world minecraft:plains").get(0);
-        assertEquals("#FFFFFFFF", field(line, "color"));
-        assertEquals("(12.0,4.0,12.0)", field(line, "cell"));
+        assertField("#FFFFFFFF", line, "color");
+        assertField("(12.0,4.0,12.0)", line, "cell");
     }
 
     @Test
@@ -47,14 +49,14 @@
         // Each time is one tick early: 18000 is full night, 1000 is day, and 12500 is twilight.
         List<String> clouds = clouds(cfg, "world minecraft:plains\ntime 17999", "world minecraft:plains\ntime 999",
                 "world minecraft:plains\ntime 12499");
-        assertEquals("clouds cancelled", clouds.get(0));
-        assertEquals(15 | 1 << 4 | 13 << 5, packedY(clouds.get(1)));
+        assertEquals("clouds cancelled", clouds.get(0), "full night with night clouds off should cancel the layer");
+        assertDefaultSlots(15 | 1 << 4 | 13 << 5, clouds.get(1));
         // 12500: visibility 1 - smoothstep(12000, 14000) = 1 - 0.15625, index round(0.84375*15) = 13
-        assertEquals(13 | 1 << 4 | 13 << 5, packedY(clouds.get(2)));
+        assertDefaultSlots(13 | 1 << 4 | 13 << 5, clouds.get(2));
 
         cfg.clouds.renderNightClouds = true;
         // With night clouds on, full night keeps full visibility and the same packing as day.
-        assertEquals(15 | 1 << 4 | 13 << 5, packedY(clouds(cfg, "world minecraft:plains\ntime 17999").get(0)));
+        assertDefaultSlots(15 | 1 << 4 | 13 << 5, clouds(cfg, "world minecraft:plains\ntime 17999").get(0));
     }
 
     @Test
@@ -76,23 +78,23 @@
 
         // The story-mode alpha sets the top two bits and keeps opacity in the low six (31 of at
         // most 62).
-        assertEquals("#" + Integer.toHexString(0xC0 | 31).toUpperCase() + "99BBDD", field(line, "color")); // opacity round(0.5*62)
-        assertEquals(192.33 + 20, Double.parseDouble(field(line, "height")), 1e-3);
+        assertField("#" + Integer.toHexString(0xC0 | 31).toUpperCase() + "99BBDD", line, "color"); // opacity round(0.5*62)
+        assertEquals(192.33 + 20, Double.parseDouble(field(line, "height")), 1e-3, "height in: " + line);
         // Ticks read 0 because the drift is folded into the camera X.
-        assertEquals("0", field(line, "ticks"));
+        assertField("0", line, "ticks");
         // drift: (gameTime 10 + partial tick 1) * 0.03 * speed 2, less the vanilla 0.03 of the partial tick
         double cameraX = 32 + (10 + 1) * 0.03 * 2 - 0.03;
         double[] camera = vec(field(line, "camera"));
-        assertEquals(cameraX, camera[0], 1e-3);
+        assertEquals(cameraX, camera[0], 1e-3, "camera x in: " + line);
         double[] cell = vec(field(line, "cell"));
-        assertEquals(12 * 1.5, cell[0], 1e-4);
-        assertEquals(12 * 2, cell[2], 1e-4);
+        assertEquals(12 * 1.5, cell[0], 1e-4, "cell x in: " + line);
+        assertEquals(12 * 2, cell[2], 1e-4, "cell z in: " + line);
         // the vanilla in-cell offset (camera + 0.03 drift of ticks 0, partial 1) scaled by the cell size
         double[] offset = vec(field(line, "offset"));
-        assertEquals((cameraX + 0.03) % 12 * 1.5, offset[0], 1e-3);
-        assertEquals(5 % 12 * 2, offset[2], 1e-3);
+        assertEquals((cameraX + 0.03) % 12 * 1.5, offset[0], 1e-3, "offset x in: " + line);
+        assertEquals(5 % 12 * 2, offset[2], 1e-3, "offset z in: " + line);
         // distance round(0.6*7), haze round(0.2*15), height round((2 - 0.5) / 0.5), visibility 15
-        assertEquals(4 | 3 << 3 | 3 << 7 | 15 << 11, packedY(line));
+        assertStorySlots(4 | 3 << 3 | 3 << 7 | 15 << 11, line);
     }
 
     /** Clouds on at tint 0.5, distance scale 0.6, horizon fog blend 200; plains clouds 0x3377BB. */
@@ -125,6 +127,11 @@
         return m.group(1);
     }
 
+    /** Asserts one field of a clouds line, naming the field and the whole line on failure. */
+    private static void assertField(String expected, String line, String key) {
+        assertEquals(expected, field(line, key), key + " in: " + line);
+    }
+
     private static double[] vec(String tuple) {
         String[] parts = tuple.substring(1, tuple.length() - 1).split(",");
         return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
@@ -136,7 +143,32 @@
         // For example, 447 packs to cell Y = 4 + 447/32768, about 4.01364. The value must be whole
         // to within 0.05, so a wrong bit cannot hide in the rounding.
         double packed = (cell[1] - 4) * 32768;
-        assertEquals(Math.round(packed), packed, 0.05, line);
+        assertEquals(Math.round(packed), packed, 0.05, "cell Y is not 4 plus a whole packed value in: " + line);
         return (int) Math.round(packed);
     }
+
+    /** Checks a default-mode Y slot, naming visibility, shading and haze on both sides on failure. */
+    private static void assertDefaultSlots(int expected, String line) {
+        int actual = packedY(line);
+        assertEquals(expected, actual, () -> "expected " + defaultSlots(expected) + " but got " + defaultSlots(actual)
+                + " in: " + line);
+    }
+
+    /** Checks a story-mode Y slot, naming distance, haze, height and visibility on both sides on failure. */
+    private static void assertStorySlots(int expected, String line) {
+        int actual = packedY(line);
+        assertEquals(expected, actual, () -> "expected " + storySlots(expected) + " but got " + storySlots(actual)
+                + " in: " + line);
+    }
+
+    /** Default layout: bits 0-3 visibility, bit 4 vanilla shading, bits 5 and up haze. */
+    private static String defaultSlots(int packed) {
+        return "visibility " + (packed & 15) + ", shading " + (packed >> 4 & 1) + ", haze " + (packed >> 5);
+    }
+
+    /** Story layout: bits 0-2 distance, 3-6 haze, 7-10 height, 11 and up visibility. */
+    private static String storySlots(int packed) {
+        return "distance " + (packed & 7) + ", haze " + (packed >> 3 & 15) + ", height " + (packed >> 7 & 15)
+                + ", visibility " + (packed >> 11);
+    }
 }
